Loading the deposit agreement gives up after a single try. Any transport error, such as a timeout or a dropped connection right after the device starts, goes straight to the caller as a failure. The agreement screen then has nothing to show, although a second request a moment later would usually work. Transport errors should be retried a few times, with a short pause and a freshly signed request each time. Only the last error should reach the caller. A server reply with an empty body is a real answer and should still fail at once, as it does today.

Today loadAgreement builds the parameter map from the device serial and adds AgreementType 3. It signs the map with RequestSigner2, serialises it and subscribes once to getDepositAgreement. In the ApiCallback, onSuccess forwards a non-null entity and reports "获取协议内容失败" for a null one. onError calls callback.onFailure(0, s) at once and writes an "异常:" interface-log entry. Nothing in this path tries the request again. A transient network problem therefore fails the whole agreement load, and the presenter that creates this repo is left with an error to show.

The cause is that building, signing and sending the request all live inside the one public method. A second attempt would have to repeat every step. My plan is to move that body into a private requestAgreement(callback, attempt). loadAgreement then only starts it with attempt 1, which keeps its signature and its contract unchanged for the presenter. Each attempt rebuilds the map and calls RequestSigner2.sign again. Resubscribing to the same RequestBody would be the obvious shortcut, but the signature probably depends on values such as a timestamp or nonce from createObjectParams. A replayed body could then be rejected for a reason that has nothing to do with the network. Rebuilding per attempt avoids having to check that.

Retries apply only in onError. A null entity in onSuccess means the server did answer. Asking again would most likely give the same empty result, so that branch stays exactly as it is, with the same fixed text and log line. MAX_ATTEMPTS is 3 and counts the first request, so the condition is attempt < MAX_ATTEMPTS. Attempts 1 and 2 schedule a retry, and attempt 3 falls through to the old failure path. The caller still gets code 0 and the message s, now from the last attempt. I correct the comment next to it to say so.

The pause between attempts uses a Handler on the main looper, with RETRY_DELAY_MS set to 2000. Retrying immediately inside onError would most likely hit the same dead connection again. A blocking sleep is out of the question on what is probably the main thread, since extractWithSchedulers most likely observes there. Android's Handler needs no new library, only the android.os imports. The resubscribe happens from the posted Runnable, and extractWithSchedulers presumably moves the network work off the main thread just as it does for the first call. For each retried error I write an interface-log entry that carries the attempt number, so the log shows the intermediate failures as well as the final one. The final failure keeps its original "异常:" line.

Take one example: the first request times out with s = "timeout", and the second one succeeds. Today the presenter gets onFailure(0, "timeout") and the log shows "异常:timeout". With the change, the log shows "异常:timeout，第1次请求失败，稍后重试". About two seconds later a second signed request goes out and the presenter gets onSuccess(0, entity), with no failure at all. Take a second example where all three attempts fail, the last one with "connect failed". The log then shows two retry lines and the familiar "异常:connect failed", and the presenter gets onFailure(0, "connect failed") at least four seconds later than it would today.

One edge case is timing. The caller now learns of a persistent failure later than before, at most two delays plus three request times. A retry may also still be pending when the screen goes away. That is no worse than today, since the single request's callback can already arrive after the screen is gone. The presenter probably guards its view anyway. Exactly one terminal callback still fires per loadAgreement call, either onSuccess or onFailure, never both and never more than once.

The file header comment says the agreement is fetched with one signed request and that a transport error becomes onFailure. That is no longer true, so I rewrite it to describe the delayed retries and the fact that only the last error is reported. Apart from the header comment, the change stays inside this class: new imports, two constants, the handler field, the split method and the onError branch.

A test should pin down four things. Two transport errors followed by success give exactly one onSuccess and no onFailure. Three transport errors give exactly one onFailure carrying the third message. A null body gives an immediate onFailure without a second request. And each attempt signs a fresh parameter map instead of reusing the first body.

@@ -1,12 +1,15 @@
 /*
- * Fetches the deposit agreement text with one signed request that carries AgreementType 3 on top
+ * Fetches the deposit agreement text with a signed request that carries AgreementType 3 on top
  * of the device-serial parameters. loadAgreement passes a non-null entity straight to the
- * AgreementCallback, and it turns a null body or a transport error into onFailure plus an
- * interface-log entry.
+ * AgreementCallback, and it turns a null body into onFailure plus an interface-log entry. A
+ * transport error is retried after a short delay with a freshly signed request, up to
+ * MAX_ATTEMPTS requests in total; only the last error reaches onFailure.
  */
 package com.example.diyi.deposit.pickup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirafen.dynetlib.http.callback.ApiCallback;
 import com.example.diyi.BaseApplication;
@@ -27,12 +30,26 @@
  */
 public class DepositAgreementRepo extends BaseModelImpl implements AgreementModel {
 
+    /** 传输异常时的最大请求次数（含首次）。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次请求之间的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DepositAgreementRepo(Context context) {
         super(context);
     }
 
     @Override
     public void loadAgreement(AgreementCallback<DepositAgreementEntity> callback) {
+        requestAgreement(callback, 1);
+    }
+
+    /**
+     * Sends one signed request; the parameters are rebuilt and re-signed on every attempt.
+     */
+    private void requestAgreement(final AgreementCallback<DepositAgreementEntity> callback, final int attempt) {
         Map<String, Object> param = RequestBuilder.createObjectParams(BaseApplication.getInstance().getDeviceSn());
         // AgreementType is the only business key; createObjectParams supplies the rest of the map
         // from the device serial.
@@ -60,8 +77,21 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            // A transport error may be transient; try again with a freshly signed
+                            // request after a short pause instead of failing at once.
+                            LogFacade.saveLog(context, "接口日志", "获取存物协议",
+                                    "异常:" + s + "，第" + attempt + "次请求失败，稍后重试");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAgreement(callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // The error code i is ignored; the caller always gets 0 with the message
-                        // s.
+                        // s of the last attempt.
                         callback.onFailure(0, s);
                         LogFacade.saveLog(context, "接口日志", "获取存物协议", "异常:" + s);
                     }
